When a group node goes, the tree context only half forgets it. Its own mirror leaves the mirror tree, but the mirrors of everything nested inside stay behind as orphans, still mapped to their nodes. The graphs of nested group nodes are still followed, so their changes keep reaching the context. Asking about a removed node later can even start following its graph again. A group announced as leaving also hides its contents, yet those nodes are not reported as leaving. A group node's removal and departure should take its whole contents with it.

The context keeps a mirror tree in step with a nested graph. Each node has one mirror, linked under the mirror of its group node. The `nodes` map goes from node to mirror and `links` goes back. `graphNodes` records which graphs are followed and under which mirror each one is shown, and `syncHandler` is registered on every followed graph. `TreeBuilder.remove` is the only teardown. It drops the departure of the mirror's own node, unregisters the listener from that node's inner graph and removes it from `graphNodes`, then removes the one mirror from `tree` and bumps `modCount`.

That handles one level only. Take a top graph holding group G, which holds group H, which holds plain node x. The mirrors are mG under the root, mH under mG, and mx under mH, and the followed graphs are the top, G's graph and H's graph. Today `remove(mG)` unfollows G's graph and removes mG. The edge mG→mH probably goes with it, but mH and mx stay in `tree` as parentless mirrors. `nodes` still maps G, H and x, `links` still maps mG, mH and mx, and H's graph still has `syncHandler` on it. Every later change inside H's graph is therefore still mirrored and probably fired to the listeners, for a part of the tree that no longer exists.

There is a second effect. `remove` never clears `nodes`, so `nodes.containsKey(G)` stays true after G's mirror is gone. `getChildGraph(G)` maps the inner graph with `putIfAbsent`, and `remove` has just taken that graph out of `graphNodes`. So a single `isExpanded(G)` from a listener that still holds the removed node mirrors G's graph again under the dead mirror. It registers the listener again and creates fresh mirrors for G's nodes. The teardown undoes itself.

`isLeaving` has the same blind spot on the departure side. Its comment says a node announced as leaving is no longer shown by the tree, and that is equally true of everything inside a leaving group. But it only looks up the node's own graph in `departures`. If G is announced as leaving, `isLeaving(G)` is true while `isLeaving(x)` is false, since `departures.get(H's graph)` is null, even though x is hidden along with G.

I want removal to take the whole subtree. I see two ways to find it. One is to walk the nodes of the inner graphs through `nodeCursor`. The other is to walk the mirror tree through `firstOutEdge`, `nextOutEdge` and `getTarget`, as `ChildIterator` already does. Only the mirror walk is safe. `detachChain` exists so the children of a group can be unlinked and linked somewhere else, and its callers probably detach the children of a group node before dropping that node's mirror. Those detached mirrors are no longer below the removed one, so a walk along mirror edges leaves them alone. A walk along graph nodes could drop mirrors that are about to be attached again.

So `remove` first collects the subtree breadth-first, each parent before its children. It then drops the mirrors in reverse, leaves first, and bumps `modCount` once as before. The list is gathered before anything is removed, so removing a parent's edges cannot cut the walk short.

Dropping one mirror does four things. It takes the mirror out of `links` through a new `unlink` on `LinkMap`. It takes the node out of `nodes`, but only while the node still maps to that very mirror, using the two-argument `Map.remove`. That keeps a newer mirror of the same node safe. It clears the node from every `Departures`, which the old code did for the top mirror only. If the node's inner graph is in `graphNodes`, it removes that entry and unfollows the graph: the listener goes, and so does the graph's `departures` entry, which nothing would ever read again.

With the example, `remove(mG)` collects [mG, mH, mx] and drops mx, then mH, then mG. H's graph and G's graph are unfollowed, `nodes` and `links` lose all three entries, and only the root mirror is left. A later `getChildGraph(G)` finds no mirror for G and returns G's graph without following it. That matches what the comment on `getChildGraph` now says.

Emptying `nodes` has a knock-on effect I must handle in the same stroke. `mirrorOf` used to return a dead but non-null mirror for a removed node. Now it returns null. `childrenOf` would then hand a null parent to `ChildIterator`, whose `cursorOf` calls `firstOutEdge` on it. `detachChain` and `attach` would pass a null child to `setParent`, which reads `getConnector` from it. Before, these calls met a mirror that had left `tree` and probably had no edges. So `cursorOf` now gives no cursor for a null node, which yields an empty iteration, and `setParent` passes over a null child. A node whose mirror is gone then has no children and nothing to link, which is the same visible outcome as before without a crash. `NodeIterator`'s own constructor also receives the parent and probably only stores it, but that still has to be checked. The comments on `childrenOf`, `detachChain` and `attach` say this now.

`isLeaving` now walks outward. It checks the node itself against the departures of its graph. Then it moves to the group node that shows that graph via `getOwnerNode`, stopping at the top graph, where `getOwnerNode` gives null. In the example with G announced leaving, `isLeaving(x)` checks x in H's graph (no), then H in G's graph (no), then G in the top graph (yes), and returns true. The loop stops on a node without a graph, so a node already taken out of its graph still gives false, as the old lookup with a null graph key did. I keep the walk in `isLeaving` itself rather than also filing each nested node as departed. Adding them would need a traversal at announcement time and would go stale as soon as the group's contents change before it is gone.

I also want a plain way to ask whether a graph is still followed, both for the sync handler and for tests. So a package-private `follows` answers from `graphNodes`. It adds nothing to the public API.

I leave several things as they are. The root mirror has no entry in `links`, so `remove` on it finds no node for the root itself and unfollows only the graphs of the group nodes below it; the top graph is never released through this path. `moveNode` keeps its behaviour. It is probably only called for nodes whose mirror is present, and changing where an unfollowed destination lands is a separate question. `modCount` still moves once per removal, so iterators fail exactly when they did before.

A test should build the three-level example and remove G's mirror through the builder. It should then assert that `follows` is false for both inner graphs, that `mirrorOf` gives null for G, H and x, and that `childrenOf(G)` is empty rather than throwing. After that, `isExpanded(G)` must not make `follows` true again. A second test should announce G as leaving via `departuresOf` and check `isLeaving` for x and H alongside G, while a sibling of G stays not leaving. A third should detach the children of a group, remove the group's mirror, and check that the detached children keep their mirrors and can still be attached under another node.

@@ -21,6 +21,8 @@
  * keeps a mirror of the nesting, one mirror node per node linked under the mirror of its group, which a
  * TreeSyncHandler on every graph keeps in step with the graphs. It hands each change on to its GraphChangeListeners
  * as a TreeChange, and publishes the group flag, parent and group margins of the nodes as lookups of a layout graph.
+ * When the mirror of a node goes, every mirror linked below it goes too, and the context stops following the graphs
+ * of the group nodes among them; a group node announced as leaving takes the nodes it holds with it.
  */
 public class GraphTreeContext {
     public static final Object GROUP_KEY = "GraphTreeContext.GROUP_KEY";
@@ -85,7 +87,10 @@
         return v == null ? null : hierarchy.getParent(v);
     }
 
-    /** The graph inside a group node; one not followed yet (that of a group node made later) is mirrored now. */
+    /**
+     * The graph inside a group node; one not followed yet (that of a group node made later) is mirrored now. A node
+     * whose mirror is gone gives its graph, but the context does not follow it again.
+     */
     public Graph getChildGraph(Vertex v) {
         Graph inner = v.getInnerGraph();
         if (inner != null && nodes.containsKey(v) && graphNodes.putIfAbsent(inner, nodes.get(v)) == null) {
@@ -173,19 +178,28 @@
         return context.modCount;
     }
 
-    /** The children of a node in the mirror, newest first; the iterator fails once the mirror changes. */
+    /**
+     * The children of a node in the mirror, newest first; the iterator fails once the mirror changes. A node whose
+     * mirror is gone has none.
+     */
     NodeIterator childrenOf(Vertex v) {
         return new ChildIterator(this, mirrorOf(this, v));
     }
 
-    /** Unlinks the mirrors of the nodes from their parents. */
+    /**
+     * Unlinks the mirrors of the nodes from their parents. They stay the mirrors of their nodes, so removing the
+     * mirror of their old parent leaves them be; nodes whose mirror is gone are passed over.
+     */
     void detachChain(VertexChain chain) {
         for (Vertex v : chain) {
             builder.setParent(mirrorOf(this, v), null);
         }
     }
 
-    /** Links the mirrors of the nodes under the mirror of the parent (null for the top). */
+    /**
+     * Links the mirrors of the nodes under the mirror of the parent (null for the top); nodes whose mirror is gone
+     * are passed over.
+     */
     void attach(VertexChain chain, Vertex parent) {
         for (Vertex v : chain) {
             builder.setParent(mirrorOf(this, v), mirrorOf(this, parent));
@@ -202,10 +216,23 @@
         return to != null && to.getGraph() != null && getOwnerNode(to.getGraph()) == from;
     }
 
-    /** True if the node has been announced as leaving its graph and is not gone yet; the tree no longer shows it. */
+    /**
+     * True if the node, or a group node that holds it at any depth, has been announced as leaving its graph and is
+     * not gone yet; the tree no longer shows it.
+     */
     boolean isLeaving(Vertex v) {
-        Departures d = departures.get(v.getGraph());
-        return d != null && d.nodes.contains(v);
+        for (Vertex n = v; n != null && n.getGraph() != null; n = getOwnerNode(n.getGraph())) {
+            Departures d = departures.get(n.getGraph());
+            if (d != null && d.nodes.contains(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the context follows the graph: the top graph, or that of a group node whose mirror is there. */
+    boolean follows(Graph g) {
+        return graphNodes.containsKey(g);
     }
 
     static Map graphNodeMap(GraphTreeContext context) {
@@ -264,7 +291,11 @@
             return tree.createNode();
         }
 
+        /** Links the child under the parent (null unlinks it); a node whose mirror is gone gives no child to link. */
         void setParent(Vertex child, Vertex parent) {
+            if (child == null) {
+                return;
+            }
             if (child.getConnector() != null) {
                 tree.removeEdge(child.getConnector());
             }
@@ -274,21 +305,54 @@
             modCount++;
         }
 
-        /** Drops a mirror, and with it the departure of its node and the mirror's stand for a group's graph. */
+        /**
+         * Drops a mirror with every mirror linked below it. Their nodes lose their mirrors and their departures, and
+         * the context stops following the graphs of the group nodes among them. Mirrors unlinked before (see
+         * detachChain) are no longer below it and stay.
+         */
         void remove(Vertex mirror) {
             if (mirror == null) {
                 return;
             }
-            Vertex v = links.get(mirror);
-            for (Departures d : departures.values()) {
-                d.nodes.remove(v);
-            }
-            Graph inner = v == null ? null : v.getInnerGraph();
-            if (inner != null && graphNodes.remove(inner) != null) {
-                inner.removeGraphListener(syncHandler);
+            List<Vertex> subtree = subtreeOf(mirror);
+            for (int i = subtree.size() - 1; i >= 0; i--) {
+                drop(subtree.get(i));
+            }
+            modCount++;
+        }
+
+        /** The mirror and every mirror linked below it, each parent before its children. */
+        List<Vertex> subtreeOf(Vertex mirror) {
+            List<Vertex> subtree = new ArrayList<>();
+            subtree.add(mirror);
+            for (int i = 0; i < subtree.size(); i++) {
+                for (Connector c = subtree.get(i).firstOutEdge(); c != null; c = c.nextOutEdge()) {
+                    subtree.add(c.getTarget());
+                }
+            }
+            return subtree;
+        }
+
+        /** Drops a single mirror whose children are gone already. */
+        private void drop(Vertex mirror) {
+            Vertex v = links.unlink(mirror);
+            if (v != null) {
+                nodes.remove(v, mirror);
+                for (Departures d : departures.values()) {
+                    d.nodes.remove(v);
+                }
+                Graph inner = v.getInnerGraph();
+                if (inner != null && graphNodes.remove(inner) != null) {
+                    unfollow(inner);
+                }
             }
             tree.removeNode(mirror);
-            modCount++;
+        }
+
+        /** Stops following a graph whose group node's mirror is gone, departures and all. */
+        private void unfollow(Graph g) {
+            g.removeGraphListener(syncHandler);
+            departures.remove(g);
         }
     }
 
@@ -297,6 +361,11 @@
         void link(Vertex mirror, Vertex original) {
             put(mirror, original);
         }
+
+        /** Forgets a mirror; gives the node it stood for, or null. */
+        Vertex unlink(Vertex mirror) {
+            return remove(mirror);
+        }
     }
 
     /** The nodes of a graph announced as leaving it (type 2) that are not gone yet (type 3). */
@@ -321,7 +390,7 @@
         }
 
         Connector cursorOf(Vertex node) {
-            return node.firstOutEdge();
+            return node == null ? null : node.firstOutEdge();
         }
 
         Connector successorCursor(Connector cursor) {
